The example's main method repeats the same wiring for every request: it picks the request code, wraps the call in a lambda and builds a throwaway user, passing a null email for each sign-in. Because the code and the call are paired by hand, they can drift apart. Each request should be one short line that says who signs up or signs in, with the same output as today.

Right now main makes six calls of the same shape. Each one passes a Msg constant to reply, then a lambda that calls logic.signUp or logic.signIn on a user built by user(login, email, password). The sign-up lines fill in all three fields. The sign-in lines pass null for the email, because signIn in MemoryLogic only reads the login and the password. So every line carries the same wrapping, and the code that matters, which is who acts and with what data, is buried inside it. Worse, Msg.SIGNUP and the call to signUp are matched only by the writer's care. Nothing stops a line from printing SIGNIN over a sign-up call.

I want one small static method per operation. The sign-up method takes the Logicable, login, email and password. It calls reply with Msg.SIGNUP and a lambda that calls logic.signUp on the user it builds. The sign-in method takes only the Logicable, login and password, and passes null as the email inside itself, so callers never write that null again. Each request code now sits next to the call it describes, in exactly one place. Main shrinks to six lines that read like a script of the scenario.

I could make main table-driven instead, with an array of requests and a loop. But the two operations take different arguments, so that would need a holder type or arrays of strings, and for six lines it is more machinery than help. I could also give user an overload without email. That only removes the null and leaves the Msg-to-call pairing as loose as before. Two named helpers fix both problems and keep reply and user exactly as they are. Both stay static and package-private like user and reply, and the new helpers come with Javadoc in the file's own style.

Nothing about behaviour should change. The requests run in the same order against the same MemoryLogic, with the same users and passwords. Take the third request: it signs up ana again with otra@example.com. Today reply catches the UserExistException, maps its simple name to a Msg through valueOf and prints "SIGNUP: " followed by that code and the message "El usuario ana ya está registrado.". With the helper, the same user reaches logic.signUp through the same reply, so the printed line is identical. The fourth request, luis with "mala", still reaches signIn with a null email and still ends in IncorrectPasswordException with "La contraseña de luis no es correcta.". Since the lambdas now capture method parameters, those parameters must be effectively final. They are never reassigned, so this compiles.

To check the work, I run main and compare the six printed lines with today's output. They should match character for character, in the same order.

@@ -59,6 +59,22 @@
     }
 
     /**
+     * Registra un usuario con su login, correo y contraseña e imprime la respuesta.
+     */
+
+    static void signUp(Logicable logic, String login, String email, String password) {
+        reply(Msg.SIGNUP, () -> logic.signUp(user(login, email, password)));
+    }
+
+    /**
+     * Inicia sesión con un login y una contraseña, sin correo, e imprime la respuesta.
+     */
+
+    static void signIn(Logicable logic, String login, String password) {
+        reply(Msg.SIGNIN, () -> logic.signIn(user(login, null, password)));
+    }
+
+    /**
      * Hace una petición e imprime el código de respuesta: OK, o el de la excepción por el nombre de su clase.
      */
 
@@ -74,11 +90,11 @@
 
     public static void main(String[] args) {
         Logicable logic = new MemoryLogic();
-        reply(Msg.SIGNUP, () -> logic.signUp(user("ana", "ana@example.com", "secreta1")));
-        reply(Msg.SIGNUP, () -> logic.signUp(user("luis", "luis@example.com", "clave22")));
-        reply(Msg.SIGNUP, () -> logic.signUp(user("ana", "otra@example.com", "otra333")));
-        reply(Msg.SIGNIN, () -> logic.signIn(user("luis", null, "mala")));
-        reply(Msg.SIGNIN, () -> logic.signIn(user("pedro", null, "secreta1")));
-        reply(Msg.SIGNIN, () -> logic.signIn(user("ana", null, "secreta1")));
+        signUp(logic, "ana", "ana@example.com", "secreta1");
+        signUp(logic, "luis", "luis@example.com", "clave22");
+        signUp(logic, "ana", "otra@example.com", "otra333");
+        signIn(logic, "luis", "mala");
+        signIn(logic, "pedro", "secreta1");
+        signIn(logic, "ana", "secreta1");
     }
 }
